The touch test only ever lifts the finger at index 0 of a pointer-up event. A view that ignored the action index, or always released the first pointer, would still pass. The case where a later finger lifts while an earlier one stays down should be covered.

The existing touch test sends an ACTION_POINTER_UP for finger 3 at index 0. The pointer at index 0 and the pointer named by the action index are therefore the same one. A DrawView that took the id and coordinates from getPointerId(0) and getX(0), instead of from the action index, would record R3@400,610 either way and pass unnoticed. On a phone, the second finger lifting first is common: one thumb steers while the other taps and lets go. This case deserves its own check.

I want a separate test rather than more steps in the existing one. That test already walks through the hold handover in MouseActionOnMultiTouch, and mixing a second scenario into its long expected string would make a failure hard to read. The new test builds the view the same way and uses the same touch helper, which already ORs the index into the action with ACTION_POINTER_INDEX_SHIFT. Finger 2 goes down at 100,600 and finger 4 goes down at index 1 at 1100,620. Finger 4 then lifts at index 1 at 1150,640 while finger 2 stays where it was. After that a single-pointer MOVE and UP for finger 2 follow at 130,605.

Some care is needed in the example. The existing test shows that a pointer-up reports only the lifting finger and no drag for the others, so I keep finger 2's coordinates unchanged in the pointer-up event. That way the expected string does not depend on anything beyond what is already pinned. A move, by contrast, reports a drag for every pointer in the event. After the lift only finger 2 remains, so exactly one D2 should appear.

With index-correct handling, the recorded touches are P2@100,600, P4@1100,620, R4@1150,640, D2@130,605, R2@130,605. A view that read index 0 on pointer-up would record R2@100,600 in the third slot instead, and the test would catch it. I also extend the class comment to say that the pointer ids hold whichever finger lifts first.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The host of the game canvas: touches reach it with Android's pointer ids, and the loop that
+ * The host of the game canvas: touches reach it with Android's pointer ids, whichever finger
+ * lifts first, and the loop that
  * ticks it runs once however often the activity starts it, and not at all once stopped. The view is
  * made as onCreate makes it for a kept canvas, with a canvas that records what it is given.
  */
@@ -96,6 +97,28 @@
     }
 
     @Test
+    public void aLaterFingerLiftingFirstReleasesItsOwnId() throws Exception {
+        GameDriver game = new GameDriver();
+        try {
+            RecordingCanvas canvas = new RecordingCanvas(game.activity);
+            DrawView view = new DrawView(game.activity, canvas);
+            MouseActionOnMultiTouch.reset();
+
+            touch(view, MotionEvent.ACTION_DOWN, 0, new int[] { 2 }, 100, 600);
+            touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 2, 4 }, 100, 600, 1100, 620);
+            // finger 4, at index 1, lifts while finger 2 stays down
+            touch(view, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 2, 4 }, 100, 600, 1150, 640);
+            touch(view, MotionEvent.ACTION_MOVE, 0, new int[] { 2 }, 130, 605);
+            touch(view, MotionEvent.ACTION_UP, 0, new int[] { 2 }, 130, 605);
+
+            assertEquals("[P2@100,600, P4@1100,620, R4@1150,640, D2@130,605, R2@130,605]",
+                    canvas.touches.toString());
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
     public void startingTwiceRunsOneLoopAndStopEndsIt() throws Exception {
         GameDriver game = new GameDriver();
         try {
